Opening the songs of one singer, one album or one folder costs as much as opening the whole library. The filtered song list asks the media store for every music row, builds a MusicInfo for each, and only then throws away the rows that do not match. On a phone with thousands of tracks, showing a two-song album still reads every row. The store should be asked only for the rows that can belong to the chosen singer, album or folder. Which songs come back, and in what order, must stay exactly as it is now.

Today `getMusicList(String id, int from)` starts by calling `getMusicList()`. That runs the one query the class knows, selecting every row where `IS_MUSIC != 0`, sorted by title, and turns each row into a `MusicInfo`. Only after that does it walk the whole list in Java and keep the songs whose singer id, album id or parent directory equals `id`. The cost of the filtered list therefore grows with the size of the library, not with the size of the album. The grouping lists (`getSingerList`, `getAlbumList`, `getFolderList`) really need every row. The filtered list does not, yet it pays the same price, including a cursor walk and an object for each row it later drops.

The fix that fits the file is to give the single query a selection that the caller supplies. I pull the cursor-reading part of `getMusicList()` into a private `queryMusic(String selection, String[] selectionArgs)` and leave the row mapping, the title sort order, the `try`/`finally` close and the comment about the null Application as they are. `getMusicList()` then becomes a call to that helper with the plain music condition. I keep that condition in a `MUSIC_SELECTION` constant so that the narrowed queries extend the same condition instead of copying the string.

For the filtered list I add to that condition depending on the source. For the artist source it gets `AND artist_id = ?`, for the album source `AND album_id = ?`, both with `id` as the only argument. The folder source is harder, because the store has no parent-directory column. The nearest thing is a prefix match on `DATA`, so I use `DATA LIKE ?` with the argument `id + File.separator + "%"`. A folder id that already ends in the separator, which is what `File.getParent` gives for the root, `/`, gets only the `%` added. Without that, the root pattern would become `//%` and match nothing, where today a file like `/a.mp3` is found under `/`.

I could have put all of the matching into SQL and dropped the Java loop. I keep the loop, unchanged, as the final and exact check, and treat the SQL condition only as a way to fetch fewer rows. The SQL condition never matches fewer rows than the Java check, though it may match more. Several things make the SQL condition looser than the current rule. `LIKE` also matches files in subfolders. It treats `%` and `_` that happen to appear in a folder name as wildcards. It ignores ASCII case. And comparing an integer column with a text argument uses numeric affinity, so `artist_id = '011'` also finds the row whose id reads back as `"11"`. In every one of these cases the extra rows reach the loop, which still compares `getSingerId()`, `getAlbumId()` or `new File(path).getParent()` as exact strings and drops them. The strict text comparison described in the existing comments therefore stays the rule that decides the result. I don't need to escape the `LIKE` pattern, because a wildcard can only let more rows in.

Take the album example from the existing comments, album source with id `"22"`. Today the query returns every music row, say songs A, B and C by title, and the loop keeps the ones whose album id is `"22"`. With the change the query carries `IS_MUSIC != 0 AND album_id = ?` with `"22"`, so only the rows of album 22 come back, still in title order. The loop accepts all of them, and the result is the same list in the same order.

A folder example: with id `/sdcard/Music` the pattern becomes `/sdcard/Music/%`. That also returns `/sdcard/Music/Live/x.mp3`, whose parent is `/sdcard/Music/Live`, and the loop drops it, just as it never kept it before. With id `/sdcard/Music/` and its trailing slash, the pattern is `/sdcard/Music/%` and rows do come back. But every parent reads `/sdcard/Music` without the slash, so the loop keeps none of them. The result is the empty list it is today.

A null `id` needs care. Android does not accept a null selection argument, so binding it would throw where today the loop simply finds nothing, because `key.equals(null)` is false. So I narrow only when `id` is not null. With a null id the query falls back to the plain music condition, and the loop returns an empty list as before.

The same fallback covers a `from` value that is none of the known sources. Such a value adds nothing to the selection, the loop's ternary gives a null key, and the result is empty, as the existing comment says. I could return an empty list without querying at all. But then a call with no Application set would stop throwing for that source, and callers probably turn that exception into the error callback that the null-Application test looks for. Keeping the query keeps that behaviour.

`START_FROM_LOCAL` still ignores the id and returns `getMusicList()` unchanged. It now makes that call directly instead of building `all` first, and the comment above the check stays true.

One difference can be seen, and I accept it. A music row with no `DATA` value used to reach `new File(music.getPath())` in the folder branch and throw there. `NULL LIKE ?` is never true, so for a non-null folder id such a row is no longer returned, and such a folder request does not fail because of some unrelated pathless track. The artist and album branches never touched the path, so nothing changes for them.

The grouping methods keep calling `getMusicList()`, so they still scan everything, which is what they need. I leave them alone. The file's opening comment says that the filtered song lists are built from a fresh full scan, and that stops being true, so I rewrite that sentence. It should say the filtered lists ask the store only for the chosen singer's, album's or folder's rows, and still say that every call queries again and nothing is cached. The comment in the query helper loses the wording that tied it to the music-only condition, since the selection now comes from the caller.

The callers in `LocalMusicClient` keep their signatures and results. `getMusicList()`, `getMusicList(id, from)` and the three group lists return the same types and the same contents in the same order. No new import is needed: `File` is already imported and the `MediaStore` column names come from the class that is already used.

Tests should fix the selection and arguments sent to the content resolver for each source: `IS_MUSIC != 0` alone for local and for an unknown source, the id bound for artist and album, and `id/%` for a folder. They should also cover `/` becoming `/%`, a null id binding nothing, and a subfolder row that the store returns being filtered out. If the current tests use a fake resolver that ignores the selection, the existing expectations, such as album 22 keeping only its own songs, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads music rows from the external audio media store through the Application held by CzlyInit
- * and turns each row into a MusicInfo. The singer, album and folder lists and the filtered song
- * lists are all built from a fresh full scan, so every call queries the store again and nothing is
- * cached. Groups keep first-seen order, which follows the title sort of the query.
+ * and turns each row into a MusicInfo. The singer, album and folder lists are built from a fresh
+ * full scan; the filtered song lists ask the store only for rows that can belong to the chosen
+ * singer, album or folder and then check each row exactly. Every call queries the store again and
+ * nothing is cached. Groups keep first-seen order, which follows the title sort of the query.
  */
 package com.rich.czlylibary.manager;
 
@@ -35,15 +36,27 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
 
     /**
+     * Keeps only rows flagged as music; the filtered queries add their narrowing to this condition.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
      * 全部歌曲
      */
     public static List<MusicInfo> getMusicList() {
+        return queryMusic(MUSIC_SELECTION, null);
+    }
+
+    /**
+     * Runs one query with the given selection, sorted by title, and turns each row into a
+     * MusicInfo.
+     */
+    private static List<MusicInfo> queryMusic(String selection, String[] selectionArgs) {
         List<MusicInfo> list = new ArrayList<>();
-        // Only rows flagged as music are kept, sorted by title. If no Application has been set,
-        // getApplication returns null and this line throws; the null-Application test expects an
-        // error callback from it.
+        // Rows are sorted by title. If no Application has been set, getApplication returns null
+        // and this line throws; the null-Application test expects an error callback from it.
         Cursor cursor = CzlyInit.getInstance().getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         try {
             // Ids are read as strings, so numeric artist and album ids become text such as "11"
             // and are compared as text when grouping and filtering.
@@ -70,13 +83,33 @@
      * 某歌手、专辑或文件夹的歌曲（LocalMusicClient.START_FROM_*），START_FROM_LOCAL 为全部歌曲
      */
     public static List<MusicInfo> getMusicList(String id, int from) {
-        List<MusicInfo> all = getMusicList();
         // For the local source the id is ignored and the full list is returned unchanged.
         if (from == LocalMusicClient.START_FROM_LOCAL) {
-            return all;
+            return getMusicList();
+        }
+        // The store is asked only for rows that can match. The condition may let extra rows
+        // through (subfolders, LIKE wildcards and case, numeric compare of ids), never fewer, so
+        // the exact check below still decides. A null id cannot be bound and an unknown source
+        // has no column, so both keep the plain music condition and end up with nothing.
+        String selection = MUSIC_SELECTION;
+        String[] selectionArgs = null;
+        if (id != null) {
+            if (from == LocalMusicClient.START_FROM_ARTIST) {
+                selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
+                selectionArgs = new String[]{id};
+            } else if (from == LocalMusicClient.START_FROM_ALBUM) {
+                selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+                selectionArgs = new String[]{id};
+            } else if (from == LocalMusicClient.START_FROM_FOLDER) {
+                // A folder id that already ends with the separator, such as the root "/", only
+                // gets the wildcard added.
+                selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{id.endsWith(File.separator) ? id + "%"
+                        : id + File.separator + "%"};
+            }
         }
         List<MusicInfo> list = new ArrayList<>();
-        for (MusicInfo music : all) {
+        for (MusicInfo music : queryMusic(selection, selectionArgs)) {
             // The key depends on the source: singer id, album id, or the song's parent directory
             // path. Any other from value gives null and matches nothing, so the result is empty.
             // For example, album source with id "22" keeps only songs whose album id is "22".
